Callers that hand a batch of speed-test results to uploadResult never learn what happened to it. Whether the server accepted it and its history rows were removed, the server rejected it, the post threw, or nothing was sent for lack of network, the outcome is only logged. A caller that wants to refresh its view, retry later or count pending rows has to guess. uploadResult should accept an optional listener that reports these outcomes for the batch's row ids. Existing three-argument callers must keep today's behaviour unchanged.

Today uploadResult checks isNetworkConnected2 and, if it is true, starts an UploadTask on the thread pool with the payload and the list of history ids. If there is no network it returns without a word, and any exception is only logged. The task posts through syncSpeedTestData. In onPostExecute2 it deletes the rows from table_history, one delete per id, but only when the body equals one of the two success replies, compared ignoring case. The method returns void and the task keeps its outcome to itself, so the caller cannot distinguish four quite different situations.

Those situations matter. A batch that was skipped because the network was down is still fully pending. A batch the server rejected is also still pending, but retrying at once may not help. A batch that succeeded is gone from the local table. The manager that builds the batch from history rows probably wants to react differently to each. The only way it could find out today is to re-query the history table after an unknown delay, which is racy because the post runs in the background.

I want an optional listener passed alongside the batch. The existing call, uploadResult(baseUrl, csvs, historyIds), has to keep compiling and behave as before. So I keep the three-argument method and have it delegate to a new four-argument form with a null listener. A null listener means no notifications at all, which is exactly today's behaviour.

The listener is a small public nested interface with three methods, one per outcome. onUploadSucceeded gets the ids and the number of rows the deletes reported. onUploadFailed gets the ids and the response body, which is null when the request threw. onUploadSkipped gets the ids when the network check says no. I considered a single method with a status code or a boolean. Three methods read better at the call site and let me pass the body only where it means something. A boolean would also merge "skipped" with "rejected", and those are the two cases a caller most likely wants to tell apart.

The ids passed back are the same list the caller gave, so the caller can correlate without keeping its own map. The deleted-row count comes from adding up the int that SQLiteDatabase.delete already returns. That costs nothing and lets a caller notice when some ids were already gone. I keep the deletes exactly as they are: same table, same where clause, same per-id loop. Only their return values are now summed.

The success test is currently written inline inside a result != null check. I pull it into a private static isSuccessResponse that does the null check and the same two case-insensitive comparisons. onPostExecute2 then has a clean if/else. The success branch deletes and notifies success. The else branch covers both a null result and any other body, and notifies failure with that result. The comparison strings and their ignore-case semantics do not change, so the server contract is untouched.

The comment in onPostExecute2 says any other body leaves the rows in the table. It now sits above the combined check, so I extend it to say a null result does the same. That was already true, through the outer null check.

Listener calls go through three small notify helpers on the outer class. Each returns at once for a null listener and wraps the call in a try/catch that logs through SdkActiveLogging.e. A faulty listener must not break the upload path. That is especially true for the skipped notification fired inside uploadResult's own try block. An exception escaping there would otherwise be caught by uploadResult's catch and reported a second time as a failure.

In uploadResult, the no-network case gains an else branch that calls notifySkipped. The catch block, after logging, calls notifyFailed with a null response, because nothing was received. Skipped and failed-to-start outcomes therefore fire synchronously on the caller's thread. Success and server-side failure fire from onPostExecute2, which in this task framework probably runs back on the main thread, like its AsyncTask counterpart. That still has to be checked. I describe the threading in the interface's comment so callers do not assume one thread for everything.

UploadTask is a public inner class and someone could construct it directly, so I keep its two-argument constructor. It now chains to a new three-argument one that stores the listener. The task's doc comment gains a clause about the listener. The class header comment gains one sentence about the optional listener, next to the sentence about success removing rows. That sentence stays true.

One edge case stays as it is. If a delete throws inside the loop, the exception propagates out of onPostExecute2 as it does today, and the listener hears nothing. I do not want to change how delete failures surface as part of this feature, and swallowing them would hide real database problems. Another edge case: a null recIds list on success deletes nothing, as before, and the listener gets onUploadSucceeded(null, 0). That is honest: the server accepted the batch and no rows were named.

Take recIds of 4 and 7 and a server body of {"result":"success"}. Under the present code both rows are deleted and the caller learns nothing. Under the new code both rows are deleted and, with a listener, onUploadSucceeded([4, 7], 2) is called; without one, nothing more happens. Take a body of {"result":"error"}. Today the rows stay and only the logs show the body. With a listener, onUploadFailed([4, 7], "{\"result\":\"error\"}") is called and the rows still stay. With isNetworkConnected2 false, today nothing happens at all; with a listener, onUploadSkipped([4, 7]) is called.

Tests should pin down several things. The three-argument call still deletes only on the two success replies, in any letter case. A null listener never causes an exception. Each outcome reaches exactly one listener method with the ids passed in. The deleted count matches the number of existing rows. A listener that throws from any method does not stop the deletes or cause a second notification.

Nothing else in the class needs to move. fetchNearestServer, createWebConfig and syncSpeedTestData keep their signatures, requests, headers and call-detail bookkeeping. The header names, content types and success strings that the server relies on do not change. The new surface is purely additive: the interface, the overload and the extra constructor.

@@ -5,6 +5,8 @@
  * caught, returning null in that case. Both requests get their RequestConfig from one builder
  * whose TLS settings depend on package and staging checks. uploadResult runs the post on a
  * background task, and only a success reply removes the sent rows from the local history table.
+ * An optional listener hears whether a batch was sent and removed, rejected, or skipped for lack
+ * of network.
  */
 package app.speedtest;
 
@@ -52,6 +54,29 @@
 
     public SpeedTestApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hears how one uploadResult batch ended. Skipped and failed-to-start outcomes are reported on
+     * the calling thread; the others after the background post has finished.
+     */
+    public interface UploadListener {
+        /**
+         * The server accepted the batch and the rows named by recIds were removed from the history
+         * table; deletedRows is the total the deletes reported.
+         */
+        void onUploadSucceeded(List<Integer> recIds, int deletedRows);
+
+        /**
+         * The post failed or the server answered with anything but a success reply; response is
+         * the body, or null when the request threw. The rows stay in place.
+         */
+        void onUploadFailed(List<Integer> recIds, String response);
+
+        /**
+         * No network, so nothing was sent and the rows stay in place.
+         */
+        void onUploadSkipped(List<Integer> recIds);
     }
 
     /**
@@ -153,15 +178,27 @@
 
     /**
      * Does nothing when isNetworkConnected2 is false, so the history rows named by recIds stay in
-     * place.
+     * place. Same as passing a null listener to the four-argument form.
      */
     public void uploadResult(String url, StringBuilder builder, List<Integer> recIds) {
+        uploadResult(url, builder, recIds, null);
+    }
+
+    /**
+     * Sends the batch like the three-argument form and reports the outcome to listener, which may
+     * be null. When isNetworkConnected2 is false nothing is sent, the rows stay and the listener
+     * hears onUploadSkipped.
+     */
+    public void uploadResult(String url, StringBuilder builder, List<Integer> recIds, UploadListener listener) {
         try {
             if (new SimInfoFacade(context).isNetworkConnected2()) {
-                new UploadTask(builder, recIds).executeThreadPool(url);
+                new UploadTask(builder, recIds, listener).executeThreadPool(url);
+            } else {
+                notifySkipped(listener, recIds);
             }
         } catch (Exception e) {
             SdkActiveLogging.e(tag, "Exception in uploadResult : " + e.getMessage());
+            notifyFailed(listener, recIds, null);
         }
     }
 
@@ -197,22 +234,69 @@
         return result;
     }
 
+    /**
+     * True for the two replies the server sends for a stored batch, compared ignoring case.
+     */
+    private static boolean isSuccessResponse(String result) {
+        return result != null && (result.equalsIgnoreCase("{\"result\":\"success\"}") || "Success".equalsIgnoreCase(result));
+    }
+
+    private void notifySucceeded(UploadListener listener, List<Integer> recIds, int deletedRows) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadSucceeded(recIds, deletedRows);
+        } catch (Exception e) {
+            SdkActiveLogging.e(tag, "Exception in upload listener : " + e.getMessage());
+        }
+    }
+
+    private void notifyFailed(UploadListener listener, List<Integer> recIds, String response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFailed(recIds, response);
+        } catch (Exception e) {
+            SdkActiveLogging.e(tag, "Exception in upload listener : " + e.getMessage());
+        }
+    }
+
+    private void notifySkipped(UploadListener listener, List<Integer> recIds) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadSkipped(recIds);
+        } catch (Exception e) {
+            SdkActiveLogging.e(tag, "Exception in upload listener : " + e.getMessage());
+        }
+    }
+
     public static Context getContext(SpeedTestApi speedTestApi) {
         return speedTestApi.context;
     }
 
 
     /**
-     * Background upload of one result batch: builder holds the payload text and list holds the
-     * history_id values of the rows it was built from.
+     * Background upload of one result batch: builder holds the payload text, list holds the
+     * history_id values of the rows it was built from, and listener, which may be null, hears
+     * the outcome.
      */
     public class UploadTask extends CoroutineTask2<String, Void, String> {
         private StringBuilder builder;
         private List<Integer> list;
+        private UploadListener listener;
 
         public UploadTask(StringBuilder contents, List<Integer> data) {
+            this(contents, data, null);
+        }
+
+        public UploadTask(StringBuilder contents, List<Integer> data, UploadListener uploadListener) {
             builder = contents;
             list = data;
+            listener = uploadListener;
         }
 
         @Override
@@ -230,18 +314,20 @@
         @Override
         public void onPostExecute2(String result) {
             SdkActiveLogging.d("SpeedTest", "uploadJsonTask(): reponse:" + result);
-            if (result != null) {
-                // Only these two replies count as success, compared ignoring case; any other body,
-                // such as an error JSON, leaves the rows in the table.
-                if (result.equalsIgnoreCase("{\"result\":\"success\"}") || "Success".equalsIgnoreCase(result)) {
-                    SdkActiveLogging.i("SpeedTest", "Result uploaded successfully");
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Only the uploaded rows go; a null or empty list deletes nothing.
-                            ActiveTestDbHelper.getInstance(SpeedTestApi.getContext(SpeedTestApi.this)).getWritableDatabase().delete("table_history", "history_id = ?", new String[]{String.valueOf(list.get(i))});
-                        }
+            // Only these two replies count as success, compared ignoring case; any other body,
+            // such as an error JSON, or a null result leaves the rows in the table.
+            if (isSuccessResponse(result)) {
+                SdkActiveLogging.i("SpeedTest", "Result uploaded successfully");
+                int deletedRows = 0;
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        // Only the uploaded rows go; a null or empty list deletes nothing.
+                        deletedRows += ActiveTestDbHelper.getInstance(SpeedTestApi.getContext(SpeedTestApi.this)).getWritableDatabase().delete("table_history", "history_id = ?", new String[]{String.valueOf(list.get(i))});
                     }
                 }
+                notifySucceeded(listener, list, deletedRows);
+            } else {
+                notifyFailed(listener, list, result);
             }
         }
     }
